When a logged-in user taps the comment field and gets the community guideline dialog, accepting it leaves the field unfocused, so they must tap again to write. Accepting should lead straight into typing, as login does. Users who have not accepted should stay out of the field.

When `isTodayCommunityGuidelinesUser()` is true and `isUserCommunityGuidelines` is false, the listener clears focus on `editTextComment` and opens the guideline dialog with an empty callback. Whatever the user does there, the field stays unfocused afterwards. The login path a few lines below behaves better: its callback requests focus and shows the keyboard when `isLogin` is true, provided the fragment is added and has a view. I want the guideline callback to lead to the same result.

The callback cannot simply request focus every time. This listener is attached to the comment field, so regaining focus runs the same checks again. If the callback also fires when the user closes the dialog without accepting, unconditional focus would reopen the dialog at once. I therefore read `isUserCommunityGuidelines` again inside the callback and continue only if it is now true. This relies on the dialog storing the acceptance before it invokes the callback, which is probably so but still has to be checked.

Take a user for whom the two checks give true and false. Today they accept, the empty callback runs, and the field waits for a second tap. With the change, the second check gives true after acceptance, so the field takes focus and the keyboard is requested; the guideline condition is then false, so the dialog does not return. If the check still gives false, nothing happens and the field stays unfocused, as today.

The dialog may outlive the fragment's attachment, so the callback tests `isAdded` before calling `requireContext()`. The focus and keyboard steps move into one private function shared with the login callback, including the `isAdded` and view guards, so login keeps its present behaviour. Tests should pin down acceptance, closing without acceptance, and a callback that arrives after the fragment is detached or its view is gone.

@@ -34,22 +34,21 @@
                     fragment.openProfile()
                     return
                 }
-                // Focus is cleared and the dialog gets an empty callback, so nothing refocuses the
-                // field after the dialog closes.
+                // Focus is cleared while the dialog is open. The field is refocused only once the
+                // guidelines are accepted; otherwise regaining focus would reopen the dialog.
                 if (AuthSessionHelper.isTodayCommunityGuidelinesUser() && !AuthSessionHelper.isUserCommunityGuidelines(fragment.requireContext())) {
                     fragment.binding.editTextComment.clearFocus()
                     DialogHelper2.showCommunityGuidelineDialog(fragment.requireActivity(), {
+                        if (fragment.isAdded && AuthSessionHelper.isUserCommunityGuidelines(fragment.requireContext())) {
+                            focusCommentField()
+                        }
                     })
                 }
             } else {
                 fragment.binding.editTextComment.clearFocus()
                 fragment.showLoginPopup(R.string.community_need_login_post_comment_title, "comment") { isLogin ->
-                    // Focus and keyboard are requested only after a login, and only while the
-                    // fragment is added and has a view.
-                    if (isLogin && fragment.isAdded && fragment.view != null) {
-                        fragment.binding.editTextComment.requestFocus()
-                        val inputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(fragment.binding.editTextComment, InputMethodManager.SHOW_IMPLICIT)
+                    if (isLogin) {
+                        focusCommentField()
                     }
                 }
             }
@@ -66,4 +65,13 @@
         }
 
     }
+
+    // Focus and keyboard are requested only while the fragment is added and has a view.
+    private fun focusCommentField() {
+        if (fragment.isAdded && fragment.view != null) {
+            fragment.binding.editTextComment.requestFocus()
+            val inputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(fragment.binding.editTextComment, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
